The configuration report handles schedules badly when they do not line up with the backup sets. A backup set with no schedule shows the word null, which looks like a fault rather than an answer, and a blank schedule shows nothing useful. Worse, a schedule whose id belongs to no configured backup set is left out of the report entirely, so a mistyped id goes unnoticed. The report should say plainly when a set is not scheduled, and list leftover schedules in their own section before the end. Reports where every set has a proper schedule should read as they do today.

The report goes through the backup sets and, for each id, fetches the schedule from scheduleConfig with the same key. That makes the backup set map the only way into the schedule map, and the link is nothing more than two matching strings. When the strings agree, all is well. When they do not, the mismatch has two sides, and the report handles neither of them properly.

The first side is a set with no schedule entry. The lookup gives null, and the comment above it admits that null is what gets printed. Someone reading that on a console cannot tell a deliberate lack of schedule from a loading fault. A blank value is a close relative: the lookup returns it as it stands, so the reader gets an empty space to interpret. Both mean the same thing in practice, so both should lead to the same plain wording.

The second side is a schedule entry whose id is in no backup set. Nothing iterates over scheduleConfig itself, so such an entry never reaches the output, and the report goes straight on to its closing line. This is the more harmful half, because the user believes a backup is scheduled and the report gives no hint that the schedule is attached to nothing.

Take backup sets docs and mail, with schedules docs=daily and mial=weekly. Under the present lines docs gets daily, mail gets null, and mial is mentioned nowhere. With the new behaviour docs still gets daily, mail gets "not scheduled", and before the closing line there is a heading "Schedules Without Backup Set" followed by "- mial=weekly". Seeing mail unscheduled and mial orphaned in one report makes the typing mistake obvious. If the value for docs were three spaces, it would come out as "not scheduled" instead of blank.

I put the wording into a small helper, because a leftover entry may have a blank value too and should read the same way as a set's own schedule. It returns any non-blank text exactly as stored, without trimming, so ordinary schedules keep their present form. The leftover entries get their own pass over the schedule map after the backup sets. I could collect them during the backup set loop by removing matched ids from scheduleConfig, but the maps belong to the shared configuration and a report has no business altering them. Asking backupSetConfig whether it contains each id is read-only and uses the same key equality as the existing lookup, so an id differing only in case or by a trailing space counts as unmatched in both places.

The heading appears only once the first leftover is found, and the trailing blank line only if a heading was printed. A configuration whose schedules all match therefore gains no empty section. The pass also has to sit outside the backup set section, since having no backup sets at all is exactly when every schedule is a leftover. Whether a configuration holding only schedules reaches the report depends on how UtilityConfig answers isEmpty, which still has to be checked; I leave that decision alone, along with the continueOption and backOption results that the menu wiring relies on to choose the main menu or the read step.

Casting the keys and values of leftover entries to String makes the same assumption the existing lookup makes about the values it reads, so I see no need for a separate check. The order of leftovers follows the HashMap and is not fixed, and I say so in a comment. The comment about printing null becomes false, and the description at the top of the class needs to mention the extra section.

A test should capture standard output and pin down four cases: a set with a normal schedule, a set with none, a set with a blank one, and a schedule with an unknown id. It should also assert that the new heading is absent when every schedule matches, and, with several leftovers, that the heading appears once, without depending on their order.

@@ -1,8 +1,9 @@
 /*
  * Console menu step that prints the shared configuration from slot 0 of the holder array, in user,
- * server and backup set sections. If nothing is loaded, or the loaded config holds nothing, it
- * prints a notice and returns backOption. Otherwise it prints the report and returns
- * continueOption. The wiring code maps each of these results to the next controller.
+ * server and backup set sections, followed by any schedules whose id matches no backup set. If
+ * nothing is loaded, or the loaded config holds nothing, it prints a notice and returns
+ * backOption. Otherwise it prints the report and returns continueOption. The wiring code maps each
+ * of these results to the next controller.
  */
 package com.ixdaria.backup;
 
@@ -46,6 +47,43 @@
 				printConfig();
 				return continueOption;
 			}
+		}
+	}
+	
+	// A missing or blank schedule is reported in words; any other text is returned as stored.
+	private String describeSchedule(String schedule)
+	{
+		if (schedule == null || schedule.trim().length() == 0)
+		{
+			return "not scheduled";
+		}
+		return schedule;
+	}
+	
+	// Lists the schedules whose id matches no backup set, in no fixed order. Prints nothing at all
+	// when every schedule has its backup set.
+	private void printUnmatchedSchedules(HashMap backupSetConfig, HashMap scheduleConfig)
+	{
+		Iterator iter = scheduleConfig.keySet().iterator();
+		String key, schedule;
+		boolean headingPrinted = false;
+		while (iter.hasNext())
+		{
+			key = (String)iter.next();
+			if (!backupSetConfig.containsKey(key))
+			{
+				if (!headingPrinted)
+				{
+					System.out.println("Schedules Without Backup Set");
+					headingPrinted = true;
+				}
+				schedule = describeSchedule((String)scheduleConfig.get(key));
+				System.out.println("- " + key + "=" + schedule);
+			}
+		}
+		if (headingPrinted)
+		{
+			System.out.println("");
 		}
 	}
 	
@@ -107,8 +145,8 @@
 				// this map.
 				Crypto crypto = (Crypto)backupSetConfig.get(key);
 				// The schedule is looked up by the same backup set id; a set with no schedule
-				// entry prints null.
-				schedule = (String)scheduleConfig.get(key);
+				// entry, or a blank one, is shown as not scheduled.
+				schedule = describeSchedule((String)scheduleConfig.get(key));
 				
 				System.out.println(++i + ")" + "Backup Set:" + key);
 				System.out.println("- Padding   :" + crypto.getPadding());
@@ -120,6 +158,9 @@
 			}
 		}
 		
+		// Done even when there are no backup sets, since every schedule is then unmatched.
+		printUnmatchedSchedules(backupSetConfig, scheduleConfig);
+		
 		System.out.println("End of report");
 		System.out.println("");
 	}
